ToggleComposable does the same preparation separately for each of its three kinds: it casts the composer, reads the change argument and computes the change flags again in every branch. Anyone adjusting that preparation has to do it three times. The kinds are bare numbers, and the header comment says kind 0 draws a SelectableRow although it draws AccountSettingsScreens.PrimaryButton. Do the shared work once for all kinds, make the two specific kinds readable by name, and make the description match what is drawn. Existing callers, their kind numbers and what gets drawn must stay exactly as they are.

What differs between the three kinds is a single call: PrimaryButton, showButton or SettingsItem, each taking the same label, enabled flag, click action, composer and flags. Everything else in `invoke` is repeated. The method casts `composerArg` and reads `changedArg` before the switch, and then each branch does both again. Each branch also computes `Composables.updateChangedFlags(this.changedBits | 1)` for itself, under three local names: `$changed1`, `$changed0` and `$changed`. The one real decision is buried under steps that never vary.

That repetition is a practical hazard. The comment explaining why the lowest bit is forced on sits inside the first branch only, yet the rule applies to all three. If somebody changes how the flags are prepared and misses a branch, one kind of control would receive different flags from the other two, and nothing in the code would point that out. The header has already drifted in a similar way: it promises a SelectableRow for kind 0, while the branch calls `AccountSettingsScreens.PrimaryButton`. A reader who trusts the header looks for the wrong thing.

I compute the flags once, ahead of the switch, and leave each branch with only its drawing call. The casts before the switch stay and the repeated ones go. Since `composerArg` is never reassigned, casting it a second time yields the same reference, so dropping the repeats loses nothing. The `intValue()` result is discarded today, but the statement still fails on a null or non-numeric `changedArg`, so I keep it where it stands. The order is also preserved: casts first, then the flag computation, then the draw, then `Unit.INSTANCE`.

The obvious alternative is to split this into three classes, one per control, with no kind at all. That would be cleaner in isolation, but AccountSettingsScreens constructs this class with 0 and AccountSetup constructs it with 1, so both would have to move at the same time. An enum in place of the int has the same drawback, because it changes the constructor's signature. Named int constants give the readability without touching any caller, and callers can start using the names whenever it suits them.

I name only 0 and 1. The third control is drawn by the default branch, so every other number reaches it, and I do not want to suggest that one particular value is required. Its caller probably passes 2, but that still has to be checked, and the code does not depend on it. A comment beside the constants states that any other number selects SettingsItem and that the two values must not change. Rejecting unknown kinds would be a stricter design, but it would turn something that draws today into a failure, so I leave the fallback alone.

Two inputs show that the result holds. With kind 0 and `changedBits` 0, the present code passes 0 | 1, which is 1, to `updateChangedFlags` and hands the result to `PrimaryButton`; the new code computes the same thing before the switch and makes the same call. With kind 1 and `changedBits` 6, both versions pass 7 to `updateChangedFlags` and give the result to `showButton`. A kind of 5 goes to `SettingsItem` before and after, with its flags prepared identically.

A test should pin the mapping from number to control: 0, 1 and at least one other value, each checked for which function is called and that label, enabled flag, click action and composer arrive untouched. It should use a `changedBits` with the lowest bit clear, such as 0, and verify that all three kinds receive the result of the update with that bit set. It is also worth asserting that `invoke` returns `Unit.INSTANCE` for every kind, because the return now sits after the switch and each case relies on its `break`. A missing one would draw two controls, which is the one new mistake this layout allows.

@@ -1,6 +1,7 @@
 /*
- * Draws one of three row kinds from the same label, enabled flag and click action: kind 0 draws a
- * SelectableRow, kind 1 draws AccountSetup.showButton, and any other kind draws a SettingsItem.
+ * Draws one of three row kinds from the same label, enabled flag and click action:
+ * KIND_PRIMARY_BUTTON draws AccountSettingsScreens.PrimaryButton, KIND_SETUP_BUTTON draws
+ * AccountSetup.showButton, and any other kind draws CallHistoryScreens.SettingsItem.
  * The kind is fixed at construction, so one instance always draws the same row.
  */
 package app.sip.ui;
@@ -14,6 +15,11 @@
 import kotlin.Unit;
 
 public final class ToggleComposable implements Function2 {
+   // Callers pass these numbers as the kind, so the values must not change. Any other number
+   // selects CallHistoryScreens.SettingsItem.
+   public static final int KIND_PRIMARY_BUTTON = 0;
+   public static final int KIND_SETUP_BUTTON = 1;
+
    public final int kind;
    public final String value;
    public final boolean enabled;
@@ -32,30 +38,20 @@
    public Object invoke(Object composerArg, Object changedArg) {
       Composer $composer$ = (Composer)composerArg;
       ((Number)changedArg).intValue();
+      // For every kind the lowest bit of changedBits is forced on before updateChangedFlags, so
+      // a stored 0 is passed on as the update of 1.
+      int $changed = Composables.updateChangedFlags(this.changedBits | 1);
       switch (this.kind) {
-          case 0: {
-              $composer$ = (Composer) composerArg;
-              ((Number) changedArg).intValue();
-              // Each branch forces the lowest bit of changedBits on before updateChangedFlags, so
-              // a stored 0 is passed on as the update of 1.
-              int $changed1 = Composables.updateChangedFlags(this.changedBits | 1);
-              AccountSettingsScreens.PrimaryButton(this.value, this.enabled, this.onClick, $composer$, $changed1);
-              return Unit.INSTANCE;
-          }
-          case 1: {
-              $composer$ = (Composer) composerArg;
-              ((Number) changedArg).intValue();
-              int $changed0 = Composables.updateChangedFlags(this.changedBits | 1);
-              AccountSetup.showButton(this.value, this.enabled, this.onClick, $composer$, $changed0);
-              return Unit.INSTANCE;
-          }
-          default: {
-              $composer$ = (Composer) composerArg;
-              ((Number) changedArg).intValue();
-              int $changed = Composables.updateChangedFlags(this.changedBits | 1);
+          case KIND_PRIMARY_BUTTON:
+              AccountSettingsScreens.PrimaryButton(this.value, this.enabled, this.onClick, $composer$, $changed);
+              break;
+          case KIND_SETUP_BUTTON:
+              AccountSetup.showButton(this.value, this.enabled, this.onClick, $composer$, $changed);
+              break;
+          default:
               CallHistoryScreens.SettingsItem(this.value, this.enabled, this.onClick, $composer$, $changed);
-              return Unit.INSTANCE;
-          }
+              break;
       }
+      return Unit.INSTANCE;
    }
 }
